The staff contact test only ever opens one member's detail page, the teacher at position 1, and checks the detail page against hard-coded values. Nothing checks that the page for another member, such as the brand's creator in the last row, shows the same name, nickname and role as that member's row. Nothing checks either that the masked phone number on the page and the number used by its dial and message actions belong to the same person. Add coverage that opens the creator's detail page and pins down both, without dropping any existing check.

The existing test does two jobs in one method. It logs in, launches the contact list and waits for four rows. Then it checks the letter grouping, clicks the row at position 1 (刘洋) and launches the resulting intent by hand. On the detail page it checks every field against literal strings: "139****0011" for the masked number, "tel:13900000011" and "smsto:13900000011" for the actions. That covers one member thoroughly. It says nothing about whether the detail page follows the member that was clicked, because only one member is ever clicked.

The gap is twofold. The creator row at position 3 is checked only for its name, its letter header "W" and its role label "创始人", and its detail page is never opened. The tie between the masked number on the page and the number the actions use is also only shown for one fixed pair of literals. If the detail page masked one field and dialled another, the test would still pass as long as this one member's data happened to line up.

I want a second test that opens the creator's detail page and compares it with what the creator's row shows. I don't want to invent literal values for the creator's phone number or nickname, because those come from the test data behind the brand and I would only be guessing. So the new test takes its expectations from the row itself where it can. The name 王芳 and the role 创始人 are already pinned by the first test, so those stay literal. The nickname is read from the row's nickname_textview and compared with the detail page's username_view.

For the phone number, I start from the dial intent. The test calls callPhoneAction(null) as the first test does and asserts ACTION_DIAL. It checks that the data string starts with "tel:" and strips that scheme to get the full number. From that number it builds the expected masked text: the first three characters, then "****", then the last four. That must equal tel_valie_view. The message intent must then be ACTION_SENDTO with "smsto:" followed by the same full number. With the teacher's number as an example, "tel:13900000011" gives a full number of 13900000011. The expected mask is "139" + "****" + "0011", which is "139****0011", exactly what the first test hard-codes. So the derived rule agrees with the existing literal. For the creator, whatever number the dial intent carries, the page must show its masked form and the SMS intent must carry it unchanged.

One edge case matters for that derivation. If the full number were seven characters or fewer, the three leading and four trailing characters would overlap or touch. The expected string would then still contain "****" but would no longer describe a masking. So I assert that the number is longer than seven characters before building the expected mask. That needs assertTrue, which is not imported today, so the static import joins the existing assertEquals import.

Both tests need the same setup: log in as "13800000004" with 13, launch EmpListActivity, find sort_list_view and wait until the adapter reports four rows. Copying that into the new test would duplicate the magic account and the count. So I move it into a helper that returns the launched EmpListActivity. The first test calls it and then looks up its ListView as before. The comment about four staff members moves with the wait, and the comment on the first test about opening with no extras stays true because the helper launches without extras.

The click-and-launch sequence is also shared. Today it calls performItemClick with the row view, position 1 and id 1, then takes the next started activity from the contacts activity's shadow. It asserts the component is EmpDetailActivity and launches it. I put that in a second helper that takes the list activity and a position. The helper builds the row view fresh with a null convertView, the same way the grouping loop does. It passes the position as both position and id, just as the original call passes 1 for both. The adapter's id is probably the position, since the original already assumes that for row 1. The component assertion stays inside the helper, so the first test keeps that check and the new test gains it.

The first test loses no assertion. The helper still waits for exactly four rows. The click still goes to position 1 with a row view for position 1. The component is still compared with EmpDetailActivity. Every literal check on the teacher's detail page and intents stays where it is. The comment above the click, which says that clicking starts EmpDetailActivity and that the intent is launched by hand, remains accurate for the helper call.

The new test first confirms that row 3 really is 王芳, so a reordering of the data fails at the row and not later on the detail page. It then opens the detail page for position 3 and checks the name value, the nickname against the row, and the role 创始人. Finally it runs the dial and message checks described above. Campus is left out. The creator's campus list may hold several children, and I have no grounded value to compare it with.

I considered a parameterised test over all four rows. But the detail page fields for 李华 and 孙悦 would then need either guessed literals or checks so loose that they add little. Opening the one extra row whose identity and role are already pinned keeps every expectation grounded in what the test already knows or can read off the row.

@@ -6,6 +6,7 @@
 package com.belravia.organization.pages.home.operates.empmanager.emplist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,14 +30,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** As EmpMainActivity's entry 8 opens it: no extras. */
-    @Test
-    public void contactsAreGroupedByLetterAndOpenAStaffMember() {
+    /** Logs in, opens the contact list with no extras and waits for its rows to load. */
+    private EmpListActivity openContacts() {
         loginAs("13800000004", 13);
         EmpListActivity contacts = launch(EmpListActivity.class);
         ListView list = (ListView) contacts.findViewById(R.id.sort_list_view);
         // Four staff members are expected for this brand.
         waitFor(() -> list.getAdapter().getCount() == 4);
+        return contacts;
+    }
+
+    /**
+     * Clicks the row at the given position, checks that the click starts EmpDetailActivity and
+     * launches that intent by hand.
+     */
+    private EmpDetailActivity openDetail(EmpListActivity contacts, int position) {
+        ListView list = (ListView) contacts.findViewById(R.id.sort_list_view);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent open = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(EmpDetailActivity.class.getName(), open.getComponent().getClassName());
+        return launch(EmpDetailActivity.class, open);
+    }
+
+    /** As EmpMainActivity's entry 8 opens it: no extras. */
+    @Test
+    public void contactsAreGroupedByLetterAndOpenAStaffMember() {
+        EmpListActivity contacts = openContacts();
+        ListView list = (ListView) contacts.findViewById(R.id.sort_list_view);
 
         // 李华 and 刘洋 under L, then 孙悦 (S), then the creator 王芳 (W)
         String[] names = {"李华", "刘洋", "孙悦", "王芳"};
@@ -63,10 +84,7 @@
 
         // Clicking a row starts EmpDetailActivity for that member, and that intent is then
         // launched by hand.
-        list.performItemClick(liu, 1, 1);
-        Intent open = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(EmpDetailActivity.class.getName(), open.getComponent().getClassName());
-        EmpDetailActivity detail = launch(EmpDetailActivity.class, open);
+        EmpDetailActivity detail = openDetail(contacts, 1);
         assertEquals("洋洋", text(detail, R.id.username_view));
         assertEquals("刘洋", text(detail, R.id.name_value_view));
         // The detail page masks the number the same way as the audit list, keeping three leading
@@ -92,6 +110,37 @@
         assertEquals("smsto:13900000011", message.getDataString());
     }
 
+    /**
+     * The creator's detail page must show what the creator's row shows, and its dial and message
+     * actions must carry the number that the page masks.
+     */
+    @Test
+    public void creatorDetailMatchesItsRowAndMaskedNumber() {
+        EmpListActivity contacts = openContacts();
+        ListView list = (ListView) contacts.findViewById(R.id.sort_list_view);
+        View wang = list.getAdapter().getView(3, null, list);
+        assertEquals("王芳", text(wang, R.id.name_textview));
+
+        EmpDetailActivity detail = openDetail(contacts, 3);
+        assertEquals("王芳", text(detail, R.id.name_value_view));
+        assertEquals(text(wang, R.id.nickname_textview), text(detail, R.id.username_view));
+        assertEquals("创始人", text(detail, R.id.role_valie_view));
+
+        detail.callPhoneAction(null);
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        String dialed = dial.getDataString();
+        assertTrue(dialed.startsWith("tel:"));
+        String full = dialed.substring("tel:".length());
+        // With seven or fewer digits the kept leading and trailing digits would leave nothing to mask.
+        assertTrue(full.length() > 7);
+        assertEquals(full.substring(0, 3) + "****" + full.substring(full.length() - 4), text(detail, R.id.tel_valie_view));
+        detail.sendMessageAction(null);
+        Intent message = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, message.getAction());
+        assertEquals("smsto:" + full, message.getDataString());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
